Tap to focus treats the preview as if it were shown exactly as the sensor delivers it. The camera expects focus areas in sensor coordinates, so on a rotated or mirrored preview the focus rect lands away from the spot the user touched. Callers should be able to state how the preview is displayed and get the rect for the touched spot. Calls that say nothing about this must keep today's result.

`calculateFocusArea` scales the touch point from view pixels to the camera's -1000..1000 range and passes each axis straight to `clamp`. That is only correct when the view axes coincide with the sensor axes. The Android camera API defines focus areas relative to the sensor, and `setDisplayOrientation` does not affect them. The preview code does call `setDisplayOrientation`, with the result of `getOrientationDegrees`, yet it passes only the touch point and the view size to `calculateFocusArea`. With a display orientation of 90, the vertical view axis is really the sensor's horizontal axis, so the two coordinates end up swapped and one of them has the wrong sign.

I want the function to accept the display orientation and a flag for a mirrored preview, and to undo both before clamping. The display orientation rotates the image clockwise, so the way back is a counterclockwise rotation: for 90 degrees the sensor x is the view y, and the sensor y is the negated view x. A front camera preview is flipped horizontally before it is rotated, so the inverse has to rotate first and negate x last. Doing it in the other order would flip the wrong axis at 90 and 270.

Take a 1080x1920 preview and a tap at x = 810, y = 240. The scaled point is (500, -750), and today the rect is always 350, -900, 650, -600. With an orientation of 90 the sensor point becomes (-750, -500), which gives -900, -650, -600, -350. If the preview is also mirrored, the point is (750, -500) and the rect is 600, -650, 900, -350.

I could look up the camera info inside the function from a camera id, but then a purely arithmetic calculation would depend on the hardware and be harder to test. The caller already obtains the orientation for the display, so passing that same value in keeps the two consistent. Both parameters are optional and default to 0 and false, which leaves the scaled point untouched, so existing four-argument calls return the same rect. The preview code still has to pass the new values before its users benefit, and that is a separate step. I run the orientation through `naturalize` so that 360 or a negative angle works too. Anything that is not a multiple of 90 is treated as unrotated, because `setDisplayOrientation` only accepts the four right angles anyway.

Tests should pin down the off-centre tap above for 0, 90, 180 and 270, each with and without mirroring. A tap in the exact centre proves nothing, since it maps to 0, 0 in every case. One more case should check that omitting the new arguments matches passing 0 and false, and another that 360 behaves like 0.

@@ -296,14 +296,26 @@
      * @param y touch point y
      * @param width camera preview width
      * @param height camera preview height
-     * @return a calculated focus area rect
-     */
-    fun calculateFocusArea(x: Float, y: Float, width: Int, height: Int): Rect {
+     * @param displayOrientation the clockwise preview rotation in degrees, as set on the camera
+     * @param mirrored true if the preview is mirrored, as it is for front facing cameras
+     * @return a calculated focus area rect, in the coordinates of the camera sensor
+     */
+    fun calculateFocusArea(
+        x: Float,
+        y: Float,
+        width: Int,
+        height: Int,
+        displayOrientation: Int = 0,
+        mirrored: Boolean = false
+    ): Rect {
         val touchAreaSize = 300
-        // Maps the touch point from view pixels into the camera's -1000..1000 focus-area space; x
-        // = 540 in a 1080 wide preview gives 0, and clamp turns that into a rect from -150 to 150.
-        val left = clamp((x / width * 2000 - 1000).toInt(), touchAreaSize)
-        val top = clamp((y / height * 2000 - 1000).toInt(), touchAreaSize)
+        // Scales the touch point from view pixels to the -1000..1000 range; x = 540 in a 1080 wide
+        // preview gives 0, and clamp turns a coordinate of 0 into a span from -150 to 150.
+        val viewX = (x / width * 2000 - 1000).toInt()
+        val viewY = (y / height * 2000 - 1000).toInt()
+        val (sensorX, sensorY) = viewToSensor(viewX, viewY, displayOrientation, mirrored)
+        val left = clamp(sensorX, touchAreaSize)
+        val top = clamp(sensorY, touchAreaSize)
         return Rect(left, top, left + touchAreaSize, top + touchAreaSize)
     }
 
@@ -324,4 +336,18 @@
         }
     }
 
+    /**
+     * Converts a point in the -1000..1000 range from the displayed preview to the sensor. The
+     * preview is mirrored first and rotated second, so the rotation has to be undone first.
+     */
+    private fun viewToSensor(viewX: Int, viewY: Int, displayOrientation: Int, mirrored: Boolean): Pair<Int, Int> {
+        val (sensorX, sensorY) = when (naturalize(displayOrientation)) {
+            90 -> Pair(viewY, -viewX)
+            180 -> Pair(-viewX, -viewY)
+            270 -> Pair(-viewY, viewX)
+            else -> Pair(viewX, viewY)
+        }
+        return Pair(if (mirrored) -sensorX else sensorX, sensorY)
+    }
+
 }
